Tapping "send code" or "reset" again while the first request is still waiting sends a second identical request. Each reply then restarts the countdown or shows its message again. A reset sent twice can report a failure even after the first one succeeded. Nothing also stops the replies from reaching the view after the recovery screen has been closed. A repeated tap should do nothing until the earlier request of the same kind has answered. The screen should also have a way to drop both pending requests when it goes away.

Both network calls in this presenter follow the same shape. They validate input taken from the view, hand a `WyObserver<ResponseBody>` to the model, and react in `onNext`. Each observer overrides `onSubscribe(Disposable d)` with an empty body, so the subscription handle the model gives back is thrown away. The presenter therefore has no idea whether a request is outstanding. Every call to `sendVerificationCode` or `submitResetPassword` goes straight to the model once the input checks pass.

The effect shows in the success paths. On an "ok" status, the code request calls `view.startCountDown()` and shows the "wy_sms_code_send" message. Take two taps on send with a valid number before the first reply arrives. Today that produces two `model.sendSmsCode` calls, two countdown starts and the sent message twice. The user also probably receives two texts, and only the later code is likely to be accepted.

The reset path is worse. `submitResetPassword` writes `phone` and `verificationCode` into fields, and `resetPassword` reads them when it builds the request. A double tap builds two requests with the same code. The first may come back "ok" and show the account name with the typed password. The second probably comes back with an error status, because the code is already used, and its `errmsg` is shown over the success. The user then sees a failure message after a reset that worked.

The cure is already within reach. The observers receive a `Disposable` in `onSubscribe`, and that handle can tell whether the subscription is still live. I keep one field per request kind, `sendCodeDisposable` and `resetDisposable`, and store `d` in them from the matching `onSubscribe`. A small private helper, `isPending`, answers true when a handle is non-null and not yet disposed. In each observer's `onComplete` and `onError`, the field is set back to null before the existing `super` call, so the next tap after a reply goes through as it does today.

I also considered a plain boolean flag per request, set before calling the model and cleared in the callbacks. That tracks "pending", but it gives nothing to cancel with. The second half of the need is to stop replies from reaching a view that has gone away, and only the `Disposable` can do that. With the handle stored, a public `cancelPendingRequests` can dispose both and null the fields. After that, the observers' `onNext` never runs, and neither `showMsg`, `startCountDown` nor `showAccountInfo` touches a dead view. `start()` is the only lifecycle hook the presenter has, and it is empty. I add the new method as a public method on the class rather than to the `RecoverPwdPresenter` interface, because that interface lives elsewhere. Whoever owns the screen would call it on the concrete presenter when the screen closes.

The guard's position matters. In `sendVerificationCode` it goes before the phone check. A tap during a pending request then simply does nothing, and does not re-run validation or show "wy_input_correct_phone_number" over an in-flight send. In `submitResetPassword` it also goes first, before `phone = view.getPhone()`. That way the fields the pending request was built from are not overwritten, and no validation messages appear for an ignored tap.

`resetPassword` is public and depends on those fields. A caller could reach it directly, so it gets the same check at its top, before the password is read. When the call comes through `submitResetPassword`, that check is redundant but harmless. I keep the ignored taps silent toward the user. Adding a visible message would need a new string resource, and the countdown on the view probably already tells the user a code is on its way. I do log each ignored call through `LogUtils.log`, the logging already used here for error statuses, so the behaviour can be traced.

Now the two examples under the new lines. Take a valid number tapped twice quickly. The first tap reaches `model.sendSmsCode`, and its `onSubscribe` stores the handle. The second tap finds `isPending(sendCodeDisposable)` true, logs and returns. The result is one request, one countdown and one message. When the reply finishes, `onComplete` clears the field. A later tap is then handled exactly as today: validated, sent, counted down.

For the reset, a double tap after valid phone, code and a long enough password sends one request. The second tap returns before touching `phone` or `verificationCode`. The single "ok" reply shows "wy_recover_pwd_success" and the account info, and no error from a duplicate follows it.

Some cases need thought. RxJava calls `onSubscribe` synchronously inside `subscribe`, before any other callback. If the model subscribes in the usual way, the field is set before `sendVerificationCode` returns, so even an immediate second tap is caught. This is probably the case for the model, though it still has to be checked. If a model implementation never calls `onSubscribe`, the field stays null and `isPending` answers false. The presenter then behaves as it does now, with no guard but no new failure either.

If `onNext` throws, the existing try/catch handles it and the stream still ends with `onComplete`. If the request fails, `onError` clears the field before delegating to `super.onError(e)`, so a network error never leaves the button dead. Disposing through `cancelPendingRequests` does not invoke `onComplete` or `onError`, so that method nulls the fields itself. It does this after each `dispose()`, and then a reused presenter starts clean.

Several things stay unchanged. The validation order and messages in both entry points are the same, and so is the `wy_pwd_min_length` check with its "wy_pwd_length" message. The request still carries only the `CryptUtils.encrypt` result. The status handling inside both `onNext` bodies is not touched. Nothing about the request parameters or the server protocol changes. The only difference a caller notices is that a repeated call while one of the same kind is waiting now returns early, plus the new public cancel method. The two request kinds are tracked separately. A pending code request therefore does not block a reset, and the other way round, which matches how the view uses them independently.

The header comment describes the flow of both calls, so I extend it with a sentence about ignored repeats and about cancelling. The new fields get short comments explaining that they hold the waiting subscription or null. The existing comment on `phone` stays true, because the fields are still set by `submitResetPassword` and read by `resetPassword`.

A test should use a fake model that records calls and captures the observer without completing it. It should pin down several things. Two `sendVerificationCode` calls yield one `sendSmsCode` call. After driving `onSubscribe`, `onNext` with an "ok" body and `onComplete`, a third call yields a second `sendSmsCode`. `onError` releases the guard the same way. A second `submitResetPassword` while pending neither calls the model nor reads the view again. `cancelPendingRequests` disposes the captured handle, so a later `onNext` on a disposed handle no longer reaches the fake view, and the next call goes through.

@@ -4,6 +4,8 @@
  * starts the view's countdown on an ok status. submitResetPassword stores the phone and code in
  * fields and then calls resetPassword, which reads them, so resetPassword depends on that order.
  * On success the view shows the returned account name along with the password as typed.
+ * While a code request or a reset request is still waiting for its reply, a repeated call of the
+ * same kind is ignored. cancelPendingRequests drops both, so no reply reaches the view afterwards.
  */
 package com.lorlenix.sdk.user.login.phone.recover;
 
@@ -33,6 +35,16 @@
 
     private String verificationCode;
 
+    /**
+     * Subscription of the code request that is still waiting for its reply, or null.
+     */
+    private Disposable sendCodeDisposable;
+
+    /**
+     * Subscription of the reset request that is still waiting for its reply, or null.
+     */
+    private Disposable resetDisposable;
+
     public RecoverPwdPresenterImpl(RecoverPwdView view, BaseModel model) {
         this.view = view;
         this.model = model;
@@ -46,12 +58,37 @@
 
     }
 
+    /**
+     * 取消未完成的网络请求
+     * Drops the code request and the reset request that are still waiting, so their replies no
+     * longer reach the view. Meant for when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
+        if (resetDisposable != null) {
+            resetDisposable.dispose();
+            resetDisposable = null;
+        }
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void notifyAccountInfo(String account, String password) {
         view.showAccountInfo(account, password);
     }
 
     @Override
     public void sendVerificationCode() {
+        // A code request still waiting for its reply makes a repeated tap do nothing.
+        if (isPending(sendCodeDisposable)) {
+            LogUtils.log("sendVerificationCode ignored, request pending");
+            return;
+        }
         // 获取页面输入的手机号
         String phoneStr = view.getPhone();
         // An invalid number stops here with a message, and no request is sent.
@@ -64,7 +101,7 @@
         model.sendSmsCode(phoneStr, new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(Disposable d) {
-
+                sendCodeDisposable = d;
             }
 
             @Override
@@ -97,11 +134,13 @@
 
             @Override
             public void onComplete() {
+                sendCodeDisposable = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendCodeDisposable = null;
                 super.onError(e);
             }
         });
@@ -110,6 +149,12 @@
 
     @Override
     public void submitResetPassword() {
+        // A reset request still waiting for its reply makes a repeated tap do nothing, and the
+        // phone and code fields it was built from stay as they are.
+        if (isPending(resetDisposable)) {
+            LogUtils.log("submitResetPassword ignored, request pending");
+            return;
+        }
         phone = view.getPhone();
         // The same phone check as sendVerificationCode, but the number is also kept in the field
         // for resetPassword.
@@ -131,6 +176,10 @@
      * 点击重置，网络请求
      */
     public void resetPassword() {
+        if (isPending(resetDisposable)) {
+            LogUtils.log("resetPassword ignored, request pending");
+            return;
+        }
         final String password = view.getPassword();
         // Passwords shorter than the wy_pwd_min_length integer resource are rejected; with a value
         // of 6, a 5-character password shows the length message and nothing is sent.
@@ -144,7 +193,7 @@
         model.resetPassword(phone, verificationCode, passwordMD5, new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(Disposable d) {
-
+                resetDisposable = d;
             }
 
             @Override
@@ -178,11 +227,13 @@
 
             @Override
             public void onComplete() {
+                resetDisposable = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                resetDisposable = null;
                 super.onError(e);
             }
         });
